The advertising ID action only returns the bare ID string. JavaScript callers have no way to learn whether the user has turned on "limit ad tracking", even though the lookup already gets that setting, and they need it to decide whether the ID may be used for analytics at all. Callers should be able to ask for the ID together with that setting in one call. They would opt in with an optional first argument of `true` and receive an object with `id` and `limitAdTracking`. Existing callers that pass no argument must keep getting the plain string.

Today, when execute matches adIdAction, it calls requestAdId with only the callback and ignores the JSONArray data completely. requestAdId schedules a Runnable on the Cordova thread pool. That task calls AdvertisingIdClient.getAdvertisingIdInfo and replies with callback.success(adInfo.getId()). The Info object it gets back also carries isLimitAdTrackingEnabled(), but that value is discarded. JavaScript therefore receives a string and nothing else. The tracking preference is what decides whether an analytics plugin should use the ID, and there is currently no way to get it.

The cause is simply that the reply was built around one field of a richer result. The fix belongs in this plugin, because the Info object is only reachable here, on the pool thread that performed the blocking lookup.

I want the new behaviour to be opt-in so that nothing changes for existing JavaScript. The obvious alternative is to always return an object. That would break every caller that treats the success value as a string, and I cannot check those callers from here. Another option the code suggests is a third action name next to paramAction and adIdAction. Both existing names are built at class load by the decode helpers, though, and a third dispatch branch would duplicate the whole asynchronous lookup. Reusing adIdAction with an optional argument keeps a single lookup path and a single Runnable.

For reading the argument I use data.optBoolean(0, false) rather than the getString style of the paramAction branch. getString throws JSONException when index 0 is missing. execute declares that exception, so it would reach Cordova as a failure. The current ad ID callers pass no arguments, so anything that throws on an empty array would break them. With optBoolean, an empty array or a false first element yields false, and the old reply is sent. Android's org.json probably also coerces the strings "true" and "false", and anything else falls back to the default. I can live with that leniency.

requestAdId is private, so I can change its signature freely. I add a final boolean withDetails parameter so the anonymous Runnable can capture it. The method still returns null, so the result != null check in execute still skips sendPluginResult for this path and the single asynchronous reply stays the only one. The comment above requestAdId gets a sentence describing both payload shapes. The class header comment, which says the lookup "replies later through the same callback", gains a clause about the optional object reply so it stays accurate.

Inside run, the success branch splits on withDetails. When it is false, it still calls callback.success(adInfo.getId()) exactly as before. When it is true, it builds a JSONObject with "id" and "limitAdTracking" and passes that to callback.success. CallbackContext already has an overload for JSONObject, so no new Cordova API is involved. The only new import is org.json.JSONObject, which comes from the same library as the JSONArray and JSONException already imported.

One edge case is a null ID. getId() can return null, for instance when the platform withholds the ID. JSONObject.put with a null value removes the key instead of storing it, so a JavaScript caller that reads result.id would find the property missing rather than null. To avoid that I store JSONObject.NULL in that case, which keeps the key present with a JSON null. The bare-string path keeps passing getId() straight through, unchanged.

JSONObject.put declares JSONException. It sits inside the existing try, whose catch takes any Exception and calls callback.error(e.getMessage()). A failure while building the object would therefore be reported the same way as a failed lookup. In practice put only throws for non-finite numbers, and I only store a string or NULL plus a boolean, so that path should not trigger. It does mean I need no new error handling in the file's style.

Two examples make the difference concrete. Calling the ad ID action with an empty argument array gives the device's ID string as the success value today, and it still does afterwards. Calling it with [true] also gives only the ID string today, because the argument is ignored. Afterwards it gives an object such as {"id": "<the ID>", "limitAdTracking": false}, or true in place of false when the user has opted out. With [false] both versions give the plain string. A lookup that throws, for example when Play services is unavailable, still ends in callback.error with the exception message in every case.

A test should pin down four things. The no-argument and false cases must still deliver a string. The true case must deliver an object that always has both keys, including "id" as null when getId() returns null. Errors must keep going through callback.error. Beyond that, the paramAction branch, the action-name comparisons, and the false return for unknown actions all stay as they are.

@@ -2,7 +2,9 @@
  * Implements a Cordova plugin that takes action calls from JavaScript through execute and
  * dispatches them by comparing the action name with two static strings built when the class loads.
  * One action reads a string argument and replies at once with OK or ERROR. The other looks up the
- * device advertising ID on the Cordova thread pool and replies later through the same callback.
+ * device advertising ID on the Cordova thread pool and replies later through the same callback,
+ * either with the bare ID string or, when its first argument is true, with an object that also
+ * carries the user's limit-ad-tracking setting.
  * Many static helpers share one shape: they XOR a byte array with a key, which is either fixed or
  * grows by 2 per byte, and build a String from the result. The shared static stateCode and
  * scratchFlag and the instance fields savedFlag and savedState are assigned throughout, but no
@@ -19,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova creates this plugin and calls execute once per exec call from JavaScript; answers go
@@ -286,9 +289,10 @@
 
     /**
      * Returns null so that execute sends no immediate result; the reply is delivered later from a
-     * pool thread by success or error on the callback.
-     */
-    private PluginResult requestAdId(final CallbackContext callback) {
+     * pool thread by success or error on the callback. When withDetails is false the success
+     * payload is the bare ID string; when true it is an object with "id" and "limitAdTracking".
+     */
+    private PluginResult requestAdId(final CallbackContext callback, final boolean withDetails) {
         scratchFlag = savedFlag;
         // AdvertisingIdClient.getAdvertisingIdInfo blocks on a service call and is not allowed on
         // the main thread, so it runs on Cordova's executor instead.
@@ -316,9 +320,21 @@
                         default:
                             flag = true;
                     }
-                    // Sends the ID string as the success payload; after success or error the
-                    // Cordova callback counts as finished unless kept.
-                    callback.success(adInfo.getId());
+                    // Sends the ID as the success payload, either as a bare string or, when the
+                    // caller asked for details, as an object that also carries the user's
+                    // limit-ad-tracking choice; after success or error the Cordova callback counts
+                    // as finished unless kept.
+                    if (withDetails) {
+                        String adId = adInfo.getId();
+                        JSONObject details = new JSONObject();
+                        // put with a null value would drop the key, so JSONObject.NULL keeps "id"
+                        // present for callers that read it unconditionally.
+                        details.put("id", adId != null ? adId : JSONObject.NULL);
+                        details.put("limitAdTracking", adInfo.isLimitAdTrackingEnabled());
+                        callback.success(details);
+                    } else {
+                        callback.success(adInfo.getId());
+                    }
                 } catch (Exception e) {
                     switch (step) {
                         default:
@@ -493,7 +509,11 @@
             // neither and returns false.
             if (adIdAction.equals(action)) {
                 savedFlag = true;
-                result = requestAdId(callbackContext);
+                // The argument is optional: a missing or false first element keeps the plain
+                // string reply that existing callers expect, unlike getString in the other branch,
+                // which throws when the element is missing.
+                boolean withDetails = data.optBoolean(0, false);
+                result = requestAdId(callbackContext, withDetails);
             } else {
                 savedFlag = scratchFlag;
                 return false;
